The JNI client is meant to report failures as text instead of throwing, but its tests only exercise this for a form whose year has no schema. A wrong password and a form that fails validation go untested through the JNI client, even though the plain client's tests cover both. Nothing checks that such text cannot be mistaken for a protocol, or that the same JNI client still sends correctly after a failure. These cases should be covered, so that a regression in how the JNI client surfaces errors is caught.

Today the test class publishes the substitute service once and exercises two clients. DiopsFinanceiroClient is checked for three outcomes: a protocol on success, a DiopsException for the wrong password, and a SAXException for a form with trimestre="5". DiopsFinanceiroClientJNI gets a single test, jniDevolveOProtocoloOuAMensagemDoErro. It sends BOM and expects a protocol. It then sends BOM with 2016 replaced by 2015 and expects exactly MessageUtils.getErro("xsd.not.found"). So the JNI client's promise to return text instead of throwing is checked on one failure path only, the missing XSD.

The gap matters because the two other failures take different routes. The wrong password is refused by the service, which the plain client reports as a DiopsException. The invalid form is rejected locally by validation, which the plain client reports as a SAXException. If the JNI client converts only some exception types into text, a test that covers only the XSD case would never notice. The JNI path is presumably what native callers depend on, so an exception escaping from it hurts more than it would in the Java client.

I do not know the exact text the JNI client produces for these two cases. It probably derives from the exception message or from MessageUtils, but I would rather not invent a key. So I check what the contract guarantees. The result is not null, and it does not match PROTOCOLO. That pattern is anchored by matches() to the whole string: six digits, a hyphen and twelve uppercase hex digits. The second check matters most, because a caller that receives a String has only its shape to tell success from failure. Any error text that happened to look like a protocol would be silently taken as a receipt. A small private helper, assertErroSemProtocolo, holds both assertions so the three new tests read the same way.

For the invalid form I reuse the replacement the plain-client test already relies on, BOM.replace("\"1\"", "\"5\""). As its Javadoc notes, only trimestre has the exact value "1" in BOM, so that becomes trimestre="5". Unlike formularioInvalidoERecusadoAntesDoEnvio, I send it with the correct password "senha". That way the only fault is the form, and a refusal cannot be blamed on the credentials. The wrong-password case sends the unchanged BOM with "errada".

The third test sends with the wrong password and then, on the same DiopsFinanceiroClientJNI instance, sends BOM with the right password, expecting a protocol. This pins down that an error leaves no state behind, such as a failed session or a cached failure, that would spoil the next call. A native caller that keeps one client across many submissions depends on that. The existing JNI test already sends twice on one instance, but its success comes first, so it says nothing about recovery after a failure.

Take the wrong-password send as an example. Today the JNI path for it runs nowhere in this class. If it threw, nothing would fail. With the new test, a thrown exception fails the test, because JUnit reports it as an error since no exception is expected. A returned null fails assertNotNull. A returned protocol such as "000001-0123456789AB" fails assertFalse. Any other text passes. For the trimestre="5" form the plain client raises a SAXException, which its own test expects. Through the JNI client the same input must now come back as non-protocol text.

Nothing existing is loosened. The exact comparison with xsd.not.found stays as it is, and the proxy test and the plain-client tests are untouched. The helper is private and the new tests only add to the class, so nothing else depends on names that change. The imports need assertFalse and assertNotNull from org.junit.Assert, alongside the static assertions already imported from there. The header comment lists what the tests check, so it has to mention the wrong-password and invalid-form cases for the JNI client and its recovery after an error. Otherwise it would understate the class.

One remaining risk is that the JNI client might return an empty string for some failure. The helper accepts that, since an empty string is not null and does not match PROTOCOLO. That is deliberate: the task is to pin down "text, not exception, not a protocol", not a particular wording.

@@ -3,11 +3,14 @@
  * senha. Each test writes its form to a temporary file and sends it through DiopsFinanceiroClient
  * or DiopsFinanceiroClientJNI. The tests check the protocol format, the refusal of a wrong
  * password, the rejection of an invalid form, the JNI client returning error text instead of
- * throwing, and the proxy system properties.
+ * throwing (for a missing XSD, a wrong password and an invalid form) and staying usable after an
+ * error, and the proxy system properties.
  */
 package br.gov.vellavo.diops.financeiro.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +64,15 @@
 		return arquivo.getPath();
 	}
 
+	/**
+	 * The JNI client reports a failure as text. That text must exist and must not pass for a
+	 * protocol, or a caller would take the failure for a receipt.
+	 */
+	private static void assertErroSemProtocolo(String resultado) {
+		assertNotNull(resultado);
+		assertFalse(resultado.matches(PROTOCOLO));
+	}
+
 	@Test
 	public void enviarDevolveOProtocolo() throws Exception {
 		assertTrue(new DiopsFinanceiroClient().enviar(arquivo(BOM), "usuario", "senha").matches(PROTOCOLO));
@@ -91,6 +103,25 @@
 	}
 
 	@Test
+	public void jniDevolveTextoQuandoASenhaEstaErrada() throws Exception {
+		// DiopsFinanceiroClient throws DiopsException here; the JNI client must return text.
+		assertErroSemProtocolo(new DiopsFinanceiroClientJNI().enviar(arquivo(BOM), "usuario", "errada"));
+	}
+
+	@Test
+	public void jniDevolveTextoQuandoOFormularioEInvalido() throws Exception {
+		// Sent with the right password, so only the form (trimestre="5") can be at fault.
+		assertErroSemProtocolo(new DiopsFinanceiroClientJNI().enviar(arquivo(BOM.replace("\"1\"", "\"5\"")), "usuario", "senha"));
+	}
+
+	@Test
+	public void jniContinuaEnviandoDepoisDeUmErro() throws Exception {
+		DiopsFinanceiroClientJNI cliente = new DiopsFinanceiroClientJNI();
+		assertErroSemProtocolo(cliente.enviar(arquivo(BOM), "usuario", "errada"));
+		assertTrue(cliente.enviar(arquivo(BOM), "usuario", "senha").matches(PROTOCOLO));
+	}
+
+	@Test
 	public void proxyValeNoEnvioAteSerDesativado() throws Exception {
 		DiopsFinanceiroClient cliente = new DiopsFinanceiroClient();
 		// The proxy settings are JVM-wide system properties. desativarProxy must clear
